While a tutorial sequence plays, the app cannot tell how far along it is: a listener hears about each step but not how many are queued or already passed. Let callers read both figures, also when a sequence is cancelled or finishes, so screens can show progress.

The manager already knows half of the answer. The private count holds the number of targets queued on the current sequence, but the only public view of it is isEmpty, and that is a plain yes or no. The other half is recorded nowhere: onSequenceStep runs the stored action, forwards the target and the clicked flag to listener, and keeps no tally. A listener that wants to show "2 of 5", or to know where a user gave up, has to keep its own books on both numbers.

I want two read-only figures, tutorialCount over the existing count and completedCount over a new private counter that goes up on each step. The tempting shortcut is to lower count as steps pass, but isEmpty reads count, so its answer would change during the last step's callbacks. A separate counter leaves that meaning alone. I raise it before the stored action runs, so both the action and the listener see the step already included. It counts every reported step whatever targetClicked says, since this is about position in the sequence, not about taps.

Resetting needs care. On cancel and finish, count goes to 0 only after the listener has been called, and the new counter follows the same order, so the listener can still read the final figures there. It also goes to 0 where count does after a new sequence is built. The existing test swaps out the sequence field by reflection, so that path should not inherit an old tally.

Take three queued targets. The user taps the first, and the listener today receives the target and true, with no numbers to go with it. With the change it can also read 1 and 3. If the user then cancels on the second target, onSequenceCanceled still reads 1 and 3, and once it returns both are 0. A test should pin down those two moments, plus a full run where onSequenceFinish reads 3 and 3.

@@ -56,9 +56,21 @@
      * Number of targets queued on the current sequence; isEmpty reads it.
      */
     private var count: Int = 0
+    /**
+     * Steps the current sequence has moved past, clicked or not; reset together with count.
+     */
+    private var completed: Int = 0
     private var showing: Boolean = false
     val isShowingTutorial: Boolean
         get() = showing
+    /**
+     * Together with completedCount, tells how far the sequence is. Both keep their values while
+     * listener is told of a cancel or finish and go back to 0 right after.
+     */
+    val tutorialCount: Int
+        get() = count
+    val completedCount: Int
+        get() = completed
 
     var listener: TapTargetSequence.Listener? = null
 
@@ -89,6 +101,7 @@
                     override fun onSequenceStep(tapTarget: TapTarget?, targetClicked: Boolean) {
                         // The stored action gets null rather than the target view, and runs on
                         // every step whether or not the target was clicked.
+                        completed++
                         targetClickActions[tapTarget?.id]?.invoke(null)
                         listener?.onSequenceStep(tapTarget, targetClicked)
                     }
@@ -97,18 +110,21 @@
                         showing = false
                         listener?.onSequenceCanceled(lastTarget)
                         count = 0
+                        completed = 0
                     }
 
                     override fun onSequenceFinish() {
                         showing = false
                         listener?.onSequenceFinish()
                         count = 0
+                        completed = 0
                     }
                 })
 
             // steps is not cleared here, so titles queued for the old activity still count as
             // seen.
             count = 0
+            completed = 0
         }
         val target = TapTarget.forView(
             view,
